The floating panel in the todo detail screen is visible whenever the completed bar is, even while the detail content is still loading. Its actions are offered before there is settled content to act on. The panel should stay hidden while loading is in progress. The completed bar should keep its current behaviour, and the panel should fade in once loading ends.

Today the body branch works out whether to show the floating panel from one value. It reads `completedState` a second time after the bar's replace group, and sets `showPanel` to true exactly when that value is 0. The comment says this is the same condition as the bar, so the two appear and disappear together. Nothing else feeds into `showPanel`. `isLoading` is one of the fields this lambda already carries, but in this branch it only goes to `TodoDetailBody`. The panel therefore ignores the loading state, and a user can open and drag it while the body is probably still showing a loading placeholder.

The narrowest fix is to let `isLoading` veto the panel at the point where `showPanel` becomes true. The visibility decision lives in that one `if`. It feeds `EffectsKit.animatedVisibility`, which already has the 180 ms fade-in and 150 ms fade-out tweens. Gating there means the panel fades out when loading starts and fades in when it ends, with no new state or remembered slot. I also consider wrapping the panel in its own replace group, or not emitting `animatedVisibility` at all while loading. Both would change the slot structure after the remember blocks, and they would lose the fade. A plain boolean condition is safer. I leave the completed bar alone: it reports completion state rather than offering actions, and the task only concerns the panel.

Examples. With `completedState` at 0 and `isLoading` false, `showPanel` is true now and stays true. With `completedState` at 0 and `isLoading` true, `showPanel` is true now and becomes false, while the bar under replace group 599325357 is still emitted. With any non-zero `completedState`, both are hidden as before, whatever `isLoading` is. After this, the bar can appear alone, but the panel can never appear without the bar.

Edge cases. `isLoading` is a final field, so a change in loading state arrives as a new instance of this lambda from the parent, which recomposes the body. That is probably how the other flags reach `TodoDetailBody` as well. The remembered `offsetX`, `offsetY`, `expandedState` and the bounds effect are untouched. A panel hidden by loading therefore comes back where the user left it, with the same expanded flag. The id 0 wrapper already passes `isLoading` into its inner copy, so nothing else has to change. Two comments become false and need rewording: the one above the `showPanel` condition and the Javadoc on `completedState`, which currently says a value of 0 shows both bar and panel.

A test should compose the body with `completedState` at 0 and check three states. With `isLoading` true, the bar is present and the panel absent. After recomposing with `isLoading` false, the panel is present. With a non-zero `completedState`, both stay absent whatever `isLoading` is.

@@ -79,8 +79,8 @@
     public final MutableState tagState;
     public final MutableState reminderState;
     /**
-     * A value of 0 shows both the completed bar and the floating panel; any other value hides
-     * both.
+     * A value of 0 shows the completed bar and, unless isLoading is set, the floating panel; any
+     * other value hides both.
      */
     public final MutableState completedState;
     /**
@@ -360,9 +360,12 @@
                             composer.startReplaceGroup(601083584);
                             composer.endGroup(false);
                         }
-                        // showPanel ends up true exactly when completedState reads 0, the same
-                        // condition as the bar, so panel and bar appear and disappear together.
-                        if (((Number) completedState.getValue()).intValue() == 0) {
+                        // showPanel ends up true when completedState reads 0, the same condition
+                        // as the bar, but only once loading has finished: while isLoading is set
+                        // the bar may show on its own, and the panel fades in after loading ends.
+                        // The remembered offsets and expanded flag are kept while it is hidden.
+                        boolean loading = this.isLoading;
+                        if (((Number) completedState.getValue()).intValue() == 0 && !loading) {
                             showPanel = true;
                         }
                         // The fade-in tween receives 180 and the fade-out tween 150.
